The checks on the blank landing screen cover a saved last screen and a missing login, but never both at once. Cover a saved screen with nobody logged in: the user must land on the login screen, not on the page left last.

The class comment states two rules. With a login, the blank screen starts RootContainerActivity for the screen saved as last active; without one, it starts LoginActivity. The existing login check ends by asserting that the next started intent names LoginActivity, and nothing in the comment says what happens when a saved screen and a missing login meet. That is an ordinary state: someone uses the app, leaves a page behind, and comes back after the session is gone. If the routing ever consulted the saved screen before the session, the current checks would probably still pass.

I want a separate case for this rather than a saved screen added to the existing one. The plain case, with nothing prepared in storage, is worth keeping as it is, and two names tell the reader which rule broke. The new case prepares storage for the demo user with UserPersistentStorage.init and saves AccountActivity, which the class comment already describes as mapping to PortfolioContainerFragment in the root. It is therefore a screen that would really be routed somewhere if the login were ignored.

With AccountActivity saved and no login, the expected first intent is LoginActivity. A blank screen that trusted storage alone would start RootContainerActivity instead, and the comparison of class names would fail. Nothing exercises that pair of inputs today, so such a slip has no assertion aimed at it. The started activities are cleared before the blank screen is built, so the intent read afterwards belongs to it, and the main looper is idled first because the logout is probably posted rather than run directly.

Saving a screen in one more case raises the question of leakage, but the class comment says tearDown logs out and resets the per-user storage, so no further cleanup is needed. The comment itself should state the stronger rule, that LoginActivity is started even when a screen is saved, so the description and the cases agree.

@@ -2,8 +2,8 @@
  * Builds NavMenuBlankActivity and checks where it routes. When logged in, it starts
  * RootContainerActivity for the screen saved as last active: a saved AccountActivity maps to the
  * PortfolioContainerFragment opened in the root. Its trouble area is hidden at first and shown
- * after 1000 ms. Without a login it starts LoginActivity. tearDown logs out and resets the
- * per-user storage, so the saved screen does not carry into other tests.
+ * after 1000 ms. Without a login it starts LoginActivity, even when a screen is saved. tearDown
+ * logs out and resets the per-user storage, so the saved screen does not carry into other tests.
  */
 package zenralio.activity.navmenu;
 
@@ -89,4 +89,20 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedScreenIsNotRestoredWithoutALogin() throws Exception {
+        LoginTestSupport.startServer();
+        SessionManager.setContext(RuntimeEnvironment.getApplication());
+        // The demo user left a screen behind, but nobody is logged in to return to it.
+        UserPersistentStorage.init("demo", RuntimeEnvironment.getApplication());
+        UserPersistentStorage.instance().setLastActiveActivity(AccountActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Robolectric.buildActivity(NavMenuBlankActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
